The segmented seek bar always draws its boundary markers as 5-pixel black lines, and every marker looks the same whether playback has passed it or not. On themes where the filled progress track is dark, markers in the played part all but vanish, and apps cannot match the markers to their own styling. Callers should be able to choose the marker colour and thickness, and optionally give markers at or before the current position a distinct colour. Existing users that change nothing must keep seeing exactly today's black 5-pixel lines.

Today the constructor fixes the single `paint` to `Color.BLACK` with a stroke width of 5. `drawSegments` then draws every boundary from `getSegmentBoundaries()` with that one paint. Nothing outside the class can reach the paint, so the look of the markers is hard-wired. Markers also ignore the current progress, even though the seek bar itself draws a filled region up to `getProgress()` and a marker inside that region sits on top of it.

So the gap is twofold. The colour and width cannot be set at all. There is also no way to tell markers already passed from markers still ahead, which is the one distinction a segmented bar naturally invites. A black line drawn over a dark or saturated progress fill is hard to see, and that is the case where a viewer most wants to know where a segment they already watched began.

I plan to keep two paints. The existing `paint` stays for markers after the progress, and a new `playedPaint` serves markers at or before it. Both start black and 5 wide through two named default constants, so an unconfigured bar draws exactly what it draws now. I considered exposing the `Paint` objects directly. That would let callers change anti-aliasing, caps or styles and would couple them to the drawing internals, so I prefer three plain setters: one for the marker colour, one for the played-marker colour, and one for the width, which applies to both paints. A separate width for played markers feels like more surface than anyone needs.

There is one ordering trap. If a caller sets only the general colour, played markers would stay black, which looks like a bug. So `setSegmentColor` also updates `playedPaint` until `setPlayedSegmentColor` has been called once, and a `playedColorSet` flag records that. After that the played colour is owned by its own setter, and later general colour changes leave it alone. Each setter calls `invalidate()` so the change shows without waiting for the next progress update.

In the drawing loop I read `getProgress()` once before iterating. Each boundary picks `playedPaint` when `segment <= progress`, otherwise `paint`. I chose "at or before" on purpose. A boundary exactly at the current position has been reached, and when playback sits at 0 a boundary at 0 counts as played. The comparison uses the raw boundary value against the raw progress, not the rounded pixel offset, so two markers that land on the same pixel are still classified by their true positions. Progress and boundaries are already documented as sharing the units of `getMax()`, so the comparison is meaningful. Before the caller widens the range from 1, the progress is clamped to that range, so the colours only make sense once the range is set up, just like the positions.

For example, take boundaries 30000 and 60000 with max 120000, a 400 px track and progress 45000. Today both lines are drawn black, 5 px wide, at offsets 100 and 200. With the new code and no setters called, the result is identical: both paints are black and 5 wide. If the caller sets the played colour to white, the line at offset 100 turns white because 30000 ≤ 45000, and the one at 200 stays black. If the caller instead calls only `setSegmentColor` with grey, both lines become grey, because the played colour has never been set separately.

A redraw when progress moves past a marker comes from `setProgress`, which probably invalidates the view through the progress drawable. Nothing extra is needed for markers to change colour as playback crosses them. The width setter passes its value straight to `Paint.setStrokeWidth`. A width of 0 therefore gives a hairline, as `Paint` defines, and I do not add clamping because the caller chooses the value on purpose. The width is in pixels, like the existing hard-coded 5, and the comment says so.

The class header comment currently says the bar paints a "vertical black line", which stops being the whole truth. I reword it to say the lines are black and 5 px unless set otherwise, and that played boundaries can have their own colour. The existing field in the TV activity's view keeps working unchanged, since the constructors, `setPosition`, `setBufferPosition` and `setPlayerBinding` are untouched.

A test should pin down several things. With no setters, both paints report black and width 5. `setSegmentColor` alone changes both paints. After `setPlayedSegmentColor`, a later `setSegmentColor` leaves the played paint alone. With a mocked canvas, a boundary equal to the progress is drawn with the played paint and a boundary one unit above it is drawn with the normal paint.

@@ -1,6 +1,8 @@
 /*
- * A SeekBar that, after its normal drawing, paints a vertical black line at each segment boundary
- * reported by the bound player's current view adapter. Boundaries are scaled against getMax(), so
+ * A SeekBar that, after its normal drawing, paints a vertical line at each segment boundary
+ * reported by the bound player's current view adapter. Lines are black and 5 px wide unless set
+ * otherwise; a boundary at or before the current progress can be given its own colour so it stays
+ * visible over the filled part of the track. Boundaries are scaled against getMax(), so
  * they must be in the same units as the values passed to setPosition and setBufferPosition. Until
  * setPlayerBinding supplies a non-null binding, no lines are drawn.
  */
@@ -15,7 +17,12 @@
 import android.widget.SeekBar;
 
 public class SegmentedSeekBar extends SeekBar {
+    private static final int DEFAULT_SEGMENT_COLOR = Color.BLACK;
+    private static final float DEFAULT_SEGMENT_WIDTH = 5;
+
     private final Paint paint = new Paint();
+    private final Paint playedPaint = new Paint();
+    private boolean playedColorSet;
 
     private MediaControlsPlayerBinding binding;
 
@@ -30,8 +37,10 @@
     public SegmentedSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        paint.setColor(Color.BLACK);
-        paint.setStrokeWidth(5);
+        paint.setColor(DEFAULT_SEGMENT_COLOR);
+        paint.setStrokeWidth(DEFAULT_SEGMENT_WIDTH);
+        playedPaint.setColor(DEFAULT_SEGMENT_COLOR);
+        playedPaint.setStrokeWidth(DEFAULT_SEGMENT_WIDTH);
         // The range starts at 1 and must be widened by the caller before progress or boundary
         // values mean anything.
         setMax(1);
@@ -43,6 +52,36 @@
 
     public void setBufferPosition(int progress) {
         setSecondaryProgress(progress);
+    }
+
+    /**
+     * Sets the colour of the boundary lines. Boundaries at or before the current progress also
+     * take this colour unless setPlayedSegmentColor has been called.
+     */
+    public void setSegmentColor(int color) {
+        paint.setColor(color);
+        if (!playedColorSet) {
+            playedPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of boundary lines at or before the current progress.
+     */
+    public void setPlayedSegmentColor(int color) {
+        playedPaint.setColor(color);
+        playedColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of all boundary lines, in pixels.
+     */
+    public void setSegmentWidth(float width) {
+        paint.setStrokeWidth(width);
+        playedPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
@@ -64,6 +103,7 @@
             final float seekWidth = seekBounds.width();
             final int[] boundaries
                     = binding.currentViewAdapter.get().getSegmentBoundaries();
+            final int progress = getProgress();
 
             for (long segment : boundaries) {
                 // Maps a boundary to a pixel offset as a fraction of max. For example, boundary
@@ -73,7 +113,9 @@
                         + getPaddingLeft()          //account for padding
                         + theStart                  //and finally use percentage of seek bar
                 ;
-                canvas.drawLine(start, seekBounds.top, start, seekBounds.bottom, paint);
+                // Boundaries already reached use the played colour.
+                final Paint linePaint = segment <= progress ? playedPaint : paint;
+                canvas.drawLine(start, seekBounds.top, start, seekBounds.bottom, linePaint);
             }
         }
     }
